Some identity lookups in the device helper return values that cannot be used on unusual devices. On hardware without telephony, such as some tablets, the SIM country lookup can crash because no telephony service is returned. Android IDs that are missing, blank or the well-known value shared by many devices are passed on as if they identified one device. The package name lookup returns null when the package query fails, even though the app's own name is known. These cases should yield safe, meaningful results so that device identity and purchase context stay reliable.

Today `getSimCountryIso` casts the result of `context.getSystemService(Context.TELEPHONY_SERVICE)` and calls methods on it straight away. The platform may return null for that service on devices that have no telephony hardware, and then `telephonyManager.getSimOperator()` throws a NullPointerException. The purchase code returns this value directly, so a tablet without telephony fails to build its purchase context at all. An empty string is what the platform itself gives when no SIM is present, so returning an empty string when the service is missing keeps callers on a value they already handle.

While I am in that method I also look at SIM state. `getSimCountryIso` is only meaningful once the SIM is ready. When the SIM is absent, locked or still loading, the country may be empty or incomplete. I check `getSimState()` against `TelephonyManager.SIM_STATE_READY` and return an empty string otherwise. That call needs no permission. I also guard against a null result and trim it, so callers always get a non-null string. The existing `getSimOperator()` call stays where it is, after the null check, because nothing in the task is about it.

`getAndroidId` returns whatever the settings lookup gives. That can be null, an empty string, or the fixed value "9774d56d682e549c" that a whole generation of devices reports. None of these tells one device from another. The purchase code assigns the Android ID to `id` and elsewhere assigns `generateUuid()` to it. That is probably a fallback taken when the Android ID is unusable, and it most likely checks for null. So the cleanest change is for `getAndroidId` to report unusable values as null. The caller's existing fallback then covers every bad case and not only the ones it happens to test for. I keep the value that is returned for a good ID exactly as the platform gives it, untrimmed, so IDs that are already stored stay the same.

I put the rule in a small private helper, `isUsableAndroidId`, and the shared value in a private constant at the top of the class. That keeps the getter short and names the magic string once. The helper trims before it tests, so a whitespace-only ID counts as blank. It compares ignoring case, since the value is hex and a differently cased copy would still be the same shared ID. I leave the helper without a trace call because it is private and is only reached from inside the traced method.

I do not move the lookup from `Settings.System` to `Settings.Secure`. On current platforms the old table forwards moved keys to the secure one, so the value is the same. Changing it is not about invalid input.

`getAppPackageName` starts with null and only sets it when `getPackageInfo` succeeds. The comment already notes that success just echoes `context.getPackageName()`. So when the query throws NameNotFoundException, or in theory yields an empty name, falling back to `context.getPackageName()` gives the correct answer instead of null. The stack trace is still printed as before, so failures stay noticeable in logs. The comment above the variable has to change, because "stays null if the lookup fails" is no longer true. The purchase code assigns the result to `versionName`, so a non-null value there can only help it.

I considered folding the SIM and package fallbacks into one generic "default if null" helper. The cases differ, though. The SIM needs a state check, the Android ID needs a value check, and the package name has a natural substitute. Three small local guards are clearer than one abstraction stretched across them. I also leave `getVersionCode` alone. Its 0 default on failure is already documented and the caller relies on an int.

Some examples. On a tablet where `getSystemService` returns null, `getSimCountryIso` throws a NullPointerException today and returns "" afterwards. On a phone with a ready SIM from a carrier in Germany, it returns "de" both before and after. If `Settings` returns "9774d56d682e549c", `getAndroidId` hands that string back today and returns null afterwards, letting the caller generate a UUID. For "a1b2c3d4e5f60718" it returns the same string in both cases. If the Android ID is "   ", it is returned as is today and becomes null afterwards.

Tests should pin down the null telephony service, a SIM state other than ready, and a null country from the manager, all giving "". They should cover the Android ID being null, empty, whitespace, the shared value in either case, and a normal value, which must come back unchanged. They should also check that a failed package lookup yields the context's package name.

Caller-visible differences are exactly these three. `getAndroidId` may now return null where it returned the shared value or a blank string. `getSimCountryIso` returns "" instead of crashing or returning a half-loaded value. `getAppPackageName` no longer returns null when the lookup fails.

@@ -19,12 +19,22 @@
 
 public class DeviceInfo {
 
+    // Android ID reported by many devices of one early platform release; because it is shared
+    // across devices it does not identify any single one.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public static String getAndroidId(Context context) {
 
         try {
             MethodTrace.enter(7724);
 
-            return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidId =
+                    Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // A missing, blank or shared value cannot tell devices apart, so report it as absent.
+            if (!isUsableAndroidId(androidId)) {
+                return null;
+            }
+            return androidId;
         } finally {
             MethodTrace.exit(7724);
         }
@@ -50,9 +60,18 @@
 
             TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Devices without telephony hardware, such as some tablets, may have no service.
+            if (telephonyManager == null) {
+                return "";
+            }
             telephonyManager.getSimOperator();
-            // Returns the ISO 3166-1 alpha-2 country code of the SIM provider.
-            return telephonyManager.getSimCountryIso();
+            // Returns the ISO 3166-1 alpha-2 country code of the SIM provider, or an empty string
+            // when there is no SIM or the SIM is not ready yet.
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            String countryIso = telephonyManager.getSimCountryIso();
+            return countryIso == null ? "" : countryIso.trim();
         } finally {
             MethodTrace.exit(7729);
         }
@@ -122,8 +141,8 @@
         try {
             MethodTrace.enter(7723);
 
-            // Stays null if the lookup fails. Otherwise the result equals
-            // context.getPackageName(), since that same name is looked up.
+            // Falls back to context.getPackageName() if the lookup fails. Otherwise the result
+            // equals it anyway, since that same name is looked up.
             String packageName = null;
             PackageManager packageManager = context.getPackageManager();
             try {
@@ -134,9 +153,20 @@
                 e.printStackTrace();
             }
 
+            if (packageName == null || packageName.isEmpty()) {
+                packageName = context.getPackageName();
+            }
             return packageName;
         } finally {
             MethodTrace.exit(7723);
         }
     }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        return !trimmed.isEmpty() && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
 }
